The row binding in the "guess you like" goods list has grown into one dense method. It fills in name and price, decides whether to load or clear the image, and builds the goods-detail address inline inside the click listener. It also hard-codes the currency sign in the middle of it. The detail address in particular is buried in a long lambda line and is hard to read or reuse. Please restructure the adapter so that each concern is separate and easy to follow. Every row must look and behave exactly as it does now.

Today `setData` in the inner `ViewHolder` does four things in one body. It sets the name from `getGoods_name()`. It sets the price as the literal "￥" joined to `getGoods_price()`. It loads the image with `GlideHelper.INSTANCE.loadImage` or clears it with `Glide.clear`, depending on `ValidateUtils.isValidate(data.getGoods_image())`. When `isValidate(data.getGoods_id())` passes, it installs a click listener on `relativeLayout`. That listener's lambda concatenates `Apis.GoodsDetail`, the query string, the id and `UserHelper.getCurrentToken()`, and hands the result to `WebViewActivity.startActivity(mContext, ...)`, all on a single long line.

The awkwardness is mostly in that last piece. The URL format is the most fragile part of the row, and it sits inside a lambda argument, so it cannot be read, named or tested on its own. The image and click decisions also carry their own explanatory comments, which makes `setData` read like a block of notes rather than a summary of what a bind does. The currency sign is a bare string literal in the middle of the binding.

I want `setData` to read as a short list of what a bind consists of: name, price, image, click. Each piece of logic should live in a small, named place. I split it along the lines the existing comments already draw. The image decision goes into a private `bindImage(MallBean.LikeGoodsListBean)` on the holder. The click decision goes into a private `bindClick(MallBean.LikeGoodsListBean)`. Each method carries the comment that used to sit above its block, reworded only as far as needed to stay true.

The address itself moves up to the adapter as `goodsDetailUrl(MallBean.LikeGoodsListBean)`. A second method, `openGoodsDetail`, starts `WebViewActivity` with `mContext`. I put these on the adapter rather than the holder because `mContext` already belongs to the adapter. Its field comment says it exists so the click path can start the activity, and that comment now needs to point at `openGoodsDetail` instead of "the click listeners created inside ViewHolder". The lambda in `bindClick` shrinks to `v -> openGoodsDetail(data)`.

I pass the bean into these helpers rather than a pre-extracted id or image URL. The file only ever feeds `getGoods_id()` and `getGoods_image()` straight into `isValidate`, string concatenation and `loadImage`, so I do not want to commit to a declared type for them. Passing the bean keeps every expression exactly as it is today and avoids guessing. The lambda captures the method parameter `data`, which is effectively final, just as it captured the `setData` parameter before.

I also considered letting the holder use `itemView.getContext()` and dropping the reliance on `mContext` for the click. That would change which context starts the activity. The adapter is constructed with the fragment's `mContext`, and an item view's context may well be a different wrapper. So I keep `mContext` as the one used.

Timing matters for the URL. The current comment stresses that the token is read when the row is tapped, not when it is bound. Under the new shape, `goodsDetailUrl` is only called from `openGoodsDetail`, which is only called from inside the lambda. The token is therefore still fetched at tap time. Take goods_id 12. Before, a tap builds `Apis.GoodsDetail + "?goods_id=12&key=" + token`, and the new path builds the identical string. If the user logs in between bind and tap, both versions use the new token. I note this timing in the javadoc on `goodsDetailUrl` so it is not lost when the comment moves.

For the price, I introduce a private constant `PRICE_PREFIX` holding "￥" and concatenate it with `getGoods_price()` the same way. A price of "99.00" renders "￥99.00" both before and after. The image path is unchanged too. An item whose `goods_image` fails `isValidate` still gets `Glide.clear(contentIv)`, so a recycled row does not keep the previous item's picture. A valid one still goes through `GlideHelper.INSTANCE.loadImage`.

One behaviour I deliberately leave alone. When `goods_id` fails `isValidate`, no listener is set, and a recycled row keeps whatever listener the previous item installed. That is arguably a bug. Fixing it would change what a tap on such a row does, and this work is meant to be behaviour-neutral. So the `bindClick` comment still describes exactly the current rule, and any fix can follow separately. The header comment at the top of the file still holds: setData still refills the views per bind, and the tap still opens the goods-detail page.

Nothing outside the class needs to change. The fragment only calls the constructor `GuessLikeAdapter(Context)`, which keeps its signature. `OnCreateViewHolder` is untouched, and all new members are private. A test should pin down several things. The detail URL for a bean with goods_id 12 equals `Apis.GoodsDetail` plus "?goods_id=12&key=" plus the current token, and it reflects a token change made after binding. The price text is "￥" followed by the raw price. An invalid image clears the view. An invalid id installs no new listener.

@@ -32,9 +32,11 @@
 
 public class GuessLikeAdapter extends RecyclerArrayAdapter<MallBean.LikeGoodsListBean> {
 
+    private static final String PRICE_PREFIX = "￥";
+
     private LayoutInflater inflater;
     /**
-     * Kept so the click listeners created inside ViewHolder can start WebViewActivity.
+     * Kept so openGoodsDetail can start WebViewActivity when a row is tapped.
      */
     private Context mContext;
 
@@ -50,6 +52,19 @@
         // Passing parent with attachToRoot false gives the row layout params from the list without
         // attaching it here, since RecyclerView attaches rows itself.
         return new ViewHolder(inflater.inflate(R.layout.item_home_guesslike, parent, false));
+    }
+
+    /**
+     * Goods-detail page for one item. The token is read from UserHelper each time this is called,
+     * so a tap uses the token current at that moment. For goods_id 12 this is
+     * Apis.GoodsDetail + "?goods_id=12&key=" followed by that token.
+     */
+    private String goodsDetailUrl(MallBean.LikeGoodsListBean goods) {
+        return Apis.GoodsDetail + "?goods_id=" + goods.getGoods_id() + "&key=" + UserHelper.getCurrentToken();
+    }
+
+    private void openGoodsDetail(MallBean.LikeGoodsListBean goods) {
+        WebViewActivity.startActivity(mContext, goodsDetailUrl(goods));
     }
 
     class ViewHolder extends BaseViewHolder<MallBean.LikeGoodsListBean> {
@@ -71,22 +86,26 @@
         public void setData(MallBean.LikeGoodsListBean data) {
             super.setData(data);
             nameTv.setText(data.getGoods_name());
-            priceTv.setText("￥" + data.getGoods_price());
+            priceTv.setText(PRICE_PREFIX + data.getGoods_price());
+            bindImage(data);
+            bindClick(data);
+        }
 
-            // Glide is asked to load only when goods_image passes ValidateUtils.isValidate.
-            // Otherwise the previous item's image is cleared from the recycled row.
+        // Glide is asked to load only when goods_image passes ValidateUtils.isValidate.
+        // Otherwise the previous item's image is cleared from the recycled row.
+        private void bindImage(MallBean.LikeGoodsListBean data) {
             if (ValidateUtils.isValidate(data.getGoods_image())) {
                 GlideHelper.INSTANCE.loadImage(contentIv, data.getGoods_image());
             } else {
                 Glide.clear(contentIv);
             }
+        }
 
-            // The listener is set only when goods_id passes isValidate. The URL is built inside
-            // the lambda, so it is built when the row is tapped. For goods_id 12 it is
-            // Apis.GoodsDetail + "?goods_id=12&key=" followed by the token UserHelper returns at
-            // that moment.
+        // The listener is set only when goods_id passes isValidate. The URL is built by
+        // goodsDetailUrl inside openGoodsDetail, so it is built when the row is tapped.
+        private void bindClick(MallBean.LikeGoodsListBean data) {
             if (ValidateUtils.isValidate(data.getGoods_id())) {
-                relativeLayout.setOnClickListener(v -> WebViewActivity.startActivity(mContext,Apis.GoodsDetail+"?goods_id="+data.getGoods_id()+"&key="+ UserHelper.getCurrentToken()));
+                relativeLayout.setOnClickListener(v -> openGoodsDetail(data));
             }
         }
     }
